Both stats requests in the personal report presenter assemble the same begin, end and browser_id parameters with identical copy-pasted lines. Any future change to those keys has to be made twice and can drift. The two requests should build their parameters in one shared place, with identical behaviour.

Today `getCommentStats` and `getAgentStats` each open with the same block. They create a fresh `ApiParams`, leave a blank line, then make three `put` calls with the keys "begin", "end" and "browser_id" in that order. The only thing that differs between the two methods is which API call the parameters feed and which part of the response reaches the view. The key names are protocol that the server relies on, and they are spelled out twice. Someone adjusting one method, for example renaming a key or adding a timezone, could easily miss the other.

I want one private method that takes the three strings and returns a filled `ApiParams`. Each public method then starts with a single line that obtains its parameters from it. I considered also folding the duplicated error `Action1` into a shared field. That handler closes over `mFragment` and `mView` and is already a one-liner, so sharing it gains little. The parameter block carries the server-facing key strings, which makes it the duplication that matters. I am not merging the two whole pipelines either. Their response types and view callbacks differ, and the comment on the agents call that compares it with the conversation report presenter still holds as written.

The helper must return a new instance on every call. Both requests can be in flight at once, and each must keep its own map. It must also keep the same put order and the same raw values, with no trimming and no null filtering. A null `browser_id` then still goes through `put` exactly as it does now. The public signatures stay the same, so the fragment that constructs the presenter with `this` as both fragment and view is unaffected.

For example, begin "2016-01-01", end "2016-01-31" and browser_id "b1" produce a params object holding exactly those three pairs today, in both methods. They produce the same object through the shared method afterwards. A test could call each public method with a mocked `MeiqiaApi` and assert that the captured `ApiParams` holds exactly those three entries.

@@ -61,13 +61,21 @@
 
     }
 
-    @Override
-    public void getCommentStats(String begin, String end, String browser_id) {
+    /**
+     * Builds the date range and browser id parameters shared by both stats requests.
+     * A new instance is returned on every call.
+     */
+    private ApiParams buildStatsParams(String begin, String end, String browser_id) {
         ApiParams apiParams = new ApiParams();
-
         apiParams.put("begin", begin);
         apiParams.put("end", end);
         apiParams.put("browser_id", browser_id);
+        return apiParams;
+    }
+
+    @Override
+    public void getCommentStats(String begin, String end, String browser_id) {
+        ApiParams apiParams = buildStatsParams(begin, end, browser_id);
 
         // observeOn moves delivery to the main thread, so the view can be updated directly.
         // bindUntilEvent(DESTROY) drops the subscription once the fragment is destroyed.
@@ -91,11 +99,7 @@
 
     @Override
     public void getAgentStats(String begin, String end, String browser_id) {
-        ApiParams apiParams = new ApiParams();
-
-        apiParams.put("begin", begin);
-        apiParams.put("end", end);
-        apiParams.put("browser_id", browser_id);
+        ApiParams apiParams = buildStatsParams(begin, end, browser_id);
 
         // This makes the same agents-report call with the same parameters as the conversation
         // report presenter.
